The tab strip test promises that the selected tab follows the pager, and that only a tap on the current tab counts as a reselect. Its checks are too loose for either promise. A strip that leaves an old tab marked as selected can still pass. So can one that reports a reselect for the tab last tapped instead of the tab the pager is on.

Make the test fail in both situations, whether the pager was moved in code or by a tap. Keep everything it verifies today. The strip itself should not change.

The weakness lies in what the assertions accept. After `pager.currentItem = 2`, the test only asserts that `tabs.getChildAt(2).isSelected` is true, and it says nothing about tabs 0 and 1. After the tap on tab 1, it asserts that tab 1 is selected and tab 2 is not, but tab 0 is still left out. No selection check covers tab 0 at any point, although a ViewPager starts on page 0, so tab 0 is the tab most likely to keep a stale mark.

Take a strip that marks tab 0 at the start and never clears it. After the move to page 2, the selected positions are 0 and 2. The present assertion looks only at tab 2, gets true and passes. After the tap on tab 1, the selected positions are 0 and 1, and the compound condition is still true. If I collect the selected positions and compare them with `listOf(2)`, the first step already fails, because the actual list is `[0, 2]`.

The second weakness concerns the meaning of "current". The only reselect that the test provokes is a second tap on tab 1 straight after a first tap on tab 1. At that moment the last tapped tab and the pager's current page are both 1, so the test cannot tell which of them the strip compares against. A strip that remembers the last tapped position and ignores moves made in code would satisfy both existing list assertions, the empty list and `listOf(1)`.

To separate the two ideas, the pager has to move in code after a tap. From the state where tab 1 was tapped last, I set `currentItem` to 2 and tap tab 2. A correct strip reports position 2, so the list becomes `[1, 2]`. A strip that compares with the last tap sees 1 against 2, treats the tap as a page change and leaves the list at `[1]`, so the assertion fails. The present lines never reach such a state.

The opposite direction needs its own step, because a strip could report too much as well as too little. After the tap on tab 2, I move the pager to page 0 in code and tap tab 2 again. Tab 2 is the last tapped tab but not the current one, so this is a page change: `currentItem` must become 2 and the list must stay `[1, 2]`. A strip that also reports when the tapped tab matches the last tap would append another 2, and the comparison would catch it.

For the selection I prefer one small helper to longer boolean conditions. Writing out `isSelected` and two negations at every step would be easy to get wrong, and `assertTrue` on a compound condition does not say which tab was at fault. Comparing lists of positions shows the expected and actual selection in the failure message, and it covers every child of `tabs`. The helper is strictly stronger than both assertions it replaces: a list equal to `[2]` implies that tab 2 is selected, and a list equal to `[1]` implies that tab 1 is selected and tab 2 is not. With those two assertions gone, nothing uses `assertTrue` any more, so its import goes too.

A few neighbouring states deserve checks as well. A move in code is not a tap, so the reselect list should still be empty right after the first `currentItem` assignment. Today the list is first compared only after the following tap, so an early report would be blamed on the wrong step. A reselect should also leave the page and the selection alone, so after the second tap on tab 1 I assert that `currentItem` is still 1 and that only tab 1 is selected.

I considered a separate test method for the moves in code. It would need the same pager, strip and listener, so I would have to either repeat the setup or extract it. The new cases also depend on which tab was tapped before, and that history already exists at the end of this method. Continuing the sequence is therefore the smaller and clearer choice. I deliberately do not assert the selection before the first move, since whether the strip marks a tab that early is a separate question.

The new steps use `TestApp.tap` as the existing ones do, including a tap that follows a move in code without an extra settle. The strip probably compares with the pager's current item and passes as it is, but that still has to be checked by running the test. The file's opening comment should also describe the tightened rules, so that it states exactly what the assertions enforce.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-page ViewPager whose adapter makes one empty View per page, attaches a
  * PagerSlidingTabStrip to it and records reselect callbacks in a list. The test checks that the
- * strip's first child holds one TextView per page title, in order, and that the selected tab
- * follows the pager whether it is moved in code or by a tap. A tap on another tab reports nothing,
- * while a tap on the tab already current reports its position.
+ * strip's first child holds one TextView per page title, in order, and that exactly one tab is
+ * selected, the pager's current one, whether the pager is moved in code or by a tap. A tap on
+ * another tab reports nothing, while a tap on the tab already current reports its position.
+ * "Current" means the page the pager is on, not the tab that was tapped last.
  */
 package com.lanretix.android.newspass.view
 
@@ -16,7 +17,6 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +27,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PagerSlidingTabStripTest {
+
+    /** Fails unless the tab at [position] is selected and every other tab is not. */
+    private fun assertOnlyTabSelected(tabs: LinearLayout, position: Int) {
+        val selected = (0 until tabs.childCount).filter { tabs.getChildAt(it).isSelected }
+        assertEquals(listOf(position), selected)
+    }
 
     @Test
     fun followsThePagerAndReportsATapOnTheCurrentTab() {
@@ -63,11 +69,13 @@
         assertEquals(titles, (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() })
 
         pager.currentItem = 2
-        assertTrue(tabs.getChildAt(2).isSelected)
+        assertOnlyTabSelected(tabs, 2)
+        // Moving the pager in code is not a tap, so it reports nothing.
+        assertEquals(emptyList<Int>(), reselected)
 
         TestApp.tap(tabs.getChildAt(1))
         assertEquals(1, pager.currentItem)
-        assertTrue(tabs.getChildAt(1).isSelected && !tabs.getChildAt(2).isSelected)
+        assertOnlyTabSelected(tabs, 1)
         // Tapping tab 1 while tab 2 was current is a page change, not a reselect, so the list
         // stays empty.
         assertEquals(emptyList<Int>(), reselected)
@@ -75,5 +83,25 @@
         // This tap hits the tab that is now current, which the listener receives as position 1.
         TestApp.tap(tabs.getChildAt(1))
         assertEquals(listOf(1), reselected)
+        assertEquals(1, pager.currentItem)
+        assertOnlyTabSelected(tabs, 1)
+
+        // Tab 2 becomes current in code while tab 1 is still the last one tapped. A tap on tab 2
+        // is a reselect all the same.
+        pager.currentItem = 2
+        assertOnlyTabSelected(tabs, 2)
+        TestApp.tap(tabs.getChildAt(2))
+        assertEquals(2, pager.currentItem)
+        assertOnlyTabSelected(tabs, 2)
+        assertEquals(listOf(1, 2), reselected)
+
+        // Now tab 2 is the last one tapped, but the pager has left it in code. Tapping it again
+        // is a page change, so the list does not grow.
+        pager.currentItem = 0
+        assertOnlyTabSelected(tabs, 0)
+        TestApp.tap(tabs.getChildAt(2))
+        assertEquals(2, pager.currentItem)
+        assertOnlyTabSelected(tabs, 2)
+        assertEquals(listOf(1, 2), reselected)
     }
 }
